The wallpaper test can pass on a bitmap that an earlier run of the wallpaper button left behind, and it would not notice if downloading alone changed the wallpaper. Make its check hold only when pressing Set as wallpaper in that test delivers the bitmap.

The shadow's setBitmap stores its argument in set, which lives in the companion object and so belongs to the class rather than to one test. Nothing in the wallpaper test empties it before starting. The closing check only asks whether set is non-null, so it really asks whether any bitmap has arrived since the class was loaded. Robolectric probably keeps the loaded classes across tests that share a configuration, so a value from one test can still be there in the next.

Suppose an earlier test has left a bitmap in set, and the button now shows "Wallpaper set" without calling the platform. Under the present lines the toast matches, set still holds the old bitmap and the test passes. If set is emptied at the start, the same run reaches the last check with null and fails, as it should. With a working button, set goes from null to the new bitmap and the test passes either way.

Emptying it only at the start leaves a second gap: if Download itself set the wallpaper, the final check would be satisfied before Set as wallpaper is pressed. So I also want set to be null once the file is saved. I clear it before the screen opens rather than just before the second button, because clearing late would wipe out exactly that evidence. Between them, the two conditions tie the bitmap to the one click that should produce it.

Moving the field onto the shadow instance would avoid shared state, but the test would then need the very manager the app uses, which is an assumption I would rather not make. The companion property therefore keeps its name and type, with a comment telling readers to clear it first. Both checks on it get a message, since a bare assertTrue would not say which step went wrong. I leave the bitmap's content unchecked: the app may scale the picture, and that is a separate question.

@@ -34,6 +34,10 @@
     @Implementation
     protected fun setBitmap(bitmap: Bitmap, crop: Rect?, backup: Boolean, which: Int): Int = 1.also { set = bitmap }
 
+    /**
+     * Holds the last bitmap set. It belongs to the class and not to one shadow, so it can outlive
+     * the test that filled it: a test that reads it must clear it first.
+     */
     companion object { var set: Bitmap? = null }
 }
 
@@ -67,6 +71,9 @@
 
     @Test
     fun aWallpaperDownloadsAndSetsAsTheWallpaper() = StubServer().use {
+        // A bitmap left by an earlier test would satisfy the last check without any platform call,
+        // so the shadow starts empty here.
+        WallpaperShadow.set = null
         val ui = wallpaper()
         // The expected path is the app's own external Pictures folder. It is built before the
         // click so the toast text can be compared exactly.
@@ -76,11 +83,14 @@
         // runs on real time.
         assertEquals("Saved to $file", ui.until { ShadowToast.getTextOfLatestToast() })
         assertTrue(file.length() > 0)
+        // Downloading only saves the file. Checking this before the next click also shows that the
+        // bitmap found at the end came from that click.
+        assertTrue("Download must not set the wallpaper", WallpaperShadow.set == null)
         ui.click("Set as wallpaper")
         // The filter ignores the earlier "Saved to" toast, so polling goes on until a new toast
         // appears. Without it, until would return the old toast at once.
         assertEquals("Wallpaper set", ui.until { ShadowToast.getTextOfLatestToast()?.takeIf { it != "Saved to $file" } })
-        assertTrue(WallpaperShadow.set != null)
+        assertTrue("Set as wallpaper must hand over a bitmap", WallpaperShadow.set != null)
     }
 
     @Test
